The launch screen only ever shows the first entry of the start-page list. When the back end offers several start pages, every launch shows the same picture and the rest are never seen. Instead, the entries should take turns across launches: each launch shows the entry after the one shown last time, wrapping at the end of the list. Entries without a picture should be passed over. A launch where the picture never actually appeared should not use up that entry's turn. With a single entry, or with no picture shown, behaviour must stay as it is today.

Today `loadSplashSuccess` asks `presenter.isShowSplash(beans)` whether a splash should appear at all. If so, it stores `beans.app_start_page_list.get(0)` in `splashBean`. The existing comment explains that this first entry is the one `isShowSplash` checked for a non-null bean with a picture URL. Every later step reads that field: `loadADImage` takes its `pic_url`, and the click handler takes its `url`, `id`, `mlf_id` and `title`. Whatever the server sends after position zero is therefore dead weight. A campaign list of three pictures always shows the first one, launch after launch.

The fix belongs in the activity rather than in the presenter. The activity is where the entry is chosen, and it already has an Android context to remember things between launches. The presenter's answer from `isShowSplash` still decides whether a splash appears, and I keep that untouched. The answer implies that entry zero is usable, which gives me a guaranteed fallback. I only change which entry fills `splashBean` once the answer is yes.

To rotate, I need to remember across process restarts which entry was shown last. A small private SharedPreferences file fits that well. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity inherits, so the only new imports are `android.content.Context` and `java.util.List`. I store a single int, the index of the last entry actually shown, under a key in a preferences file that belongs to this rotation alone. I do not touch any setting another part of the app may read.

I also considered remembering the entry's `id` instead of its position. That would survive reordering on the server better. But `id` may be missing on some entries, and matching it back means searching the list and then deciding what to do when it has vanished. A position modulo the list size is simpler and always gives a valid index. The worst case when the list changes is that one entry gets shown a launch early or late, which is harmless for a rotation.

Choosing the next index works like this. I read the stored value, defaulting to -1 when nothing is stored, and start at the position after it (or 0 when it is negative). I walk at most `size` positions, wrapping with `% size`, and return the first entry that is non-null with a non-empty `pic_url`. If the walk finds nothing usable, which cannot really happen because entry zero was checked, I return 0. A stored index larger than the current list, because the list shrank, is absorbed by the modulo.

Skipping entries without a picture matters. `loadADImage` passes `splashBean.pic_url` straight to the image loader. An entry without one would make the load fail, and the failure listener sends the user home at once. Rotating onto such an entry would turn every few launches into a screen that flashes and vanishes. I use `TextUtils.isEmpty` for the check, as the click handler already does for `url`.

The question of when to count an entry as shown needs care. If I advanced the stored index inside `loadSplashSuccess`, a launch where the ad never appears would still consume the entry. That happens when the image fails to load, or probably when the presenter's timer decides it is too late to show the ad. The user would then skip a picture they never saw. So I keep the chosen position in a field, `splashIndex`, and write it to preferences only from `onResourceReady` in the Glide listener. That is the moment the picture is really on screen. The listener still returns false, so Glide's own handling of the target is unchanged. `onLoadFailed` stays as it is: it goes home and does not record anything, so the same entry gets another chance next launch.

Outside `loadSplashSuccess`, which sets it, `splashIndex` can only be read in `onResourceReady`, which runs from `loadADImage`. That method dereferences `splashBean`, so it already depends on `loadSplashSuccess` having picked an entry. The field is therefore always set to the entry whose picture is loading. I use `apply()` rather than `commit()` so the write does not block the main thread during the fade animations.

Here is an example under the present code. A response with entries A, B and C, all with pictures, shows A on the first launch, A on the second and A on the third. Under the new code, the first launch reads -1, starts at 0 and shows A, and once A's image is ready it stores 0. The second launch starts at 1 and shows B, storing 1. The third shows C, storing 2. The fourth starts at 3, wraps to 0 and shows A again.

A second example shows the skipping. Take entries A, B (no `pic_url`) and C, with 0 stored. The walk starts at 1 and passes over B, so C at index 2 is chosen. If C's picture then fails to load, nothing is stored, and the next launch again starts at 1 and lands on C.

The single-entry case has to behave exactly as today, because the program already feeds `loadSplashSuccess` a response holding one entry with only a `pic_url`. With one entry and no stored value, the start is 0 and entry 0 is usable, so `splashBean` is that entry, as before. With 0 stored, the start is 1, and 1 % 1 is 0, so the same entry comes back. Nothing else the caller sees changes. The click analytics still report the fields of whichever bean is shown, and the skip and failure paths are untouched.

A few comments become inaccurate and need fixing. The header says `loadSplashSuccess` keeps the first entry, and the comment inside it says only the first entry is used. Both should now describe the rotation. The click-handler comment says `loadADImage` runs only after `isShowSplash` found a usable first entry. That is still true and still the reason `splashBean` is set when the image is tapped, so it can stay.

A test should pin down three things. First, across successive launches with a multi-entry response and a successful image load, `splashBean` cycles through the entries and wraps. Second, an entry with an empty `pic_url` is never chosen. Third, when the image load fails, the stored position does not move, so the same entry is chosen again. A test with a one-entry list should confirm that `splashBean` is that entry whether or not a position was stored. A test should also cover a stored position beyond the end of a shorter list, to confirm the modulo keeps the pick in range.

I keep the helpers private and next to the view callbacks. I name nothing that the view-binding class or the presenter relies on, and `loadSplashSuccess` keeps its signature and annotations so the network result routing for request code 1 still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch layer, then an optional ad image with a skip countdown, while SplashPresenter
  * drives each step. initView checks location permissions and starts the start-page request, and
- * loadSplashSuccess keeps the first entry. The presenter's timers and fade animations then call
+ * loadSplashSuccess picks the entry whose turn it is, so several start pages take turns across
+ * launches. The presenter's timers and fade animations then call
  * back into setCountDown, hideLaunch, loadADImage, showCountDownTimer, showSplash and hideSplash.
  * Tapping skip, or an ad image that has a link, sends the user home through the presenter, and a
  * linked image also opens its link. After the permission result, the located city is saved if none
@@ -10,6 +11,7 @@
 package com.pribevan.xsb_splash.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -45,6 +47,7 @@
 import com.pribevan.xsb_splash.utils.ImageUtils;
 import com.pribevan.xsb_splash.utils.StatisticsUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,6 +67,12 @@
 
     AMapLocationClient client;
     private SplashBean splashBean;
+
+    //启动页轮播：记录上次真正展示过的条目下标
+    private static final String SPLASH_ROTATION_PREFS = "xsb_splash_rotation";
+    private static final String KEY_LAST_SHOWN_INDEX = "last_shown_index";
+    // Position of splashBean in the list it came from; stored once its image is on screen.
+    private int splashIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,9 +129,11 @@
     public void loadSplashSuccess(SplashResponse beans) {
         //判断是否显示闪屏页
         if (presenter.isShowSplash(beans)) {
-            // Only the first entry is used, which is the one isShowSplash checked for a non-null
-            // bean with a picture URL.
-            splashBean = beans.app_start_page_list.get(0);
+            // Entries take turns across launches: the one after the entry shown last time is used,
+            // passing over entries without a picture. isShowSplash has already checked the first
+            // entry for a non-null bean with a picture URL, so it is always a usable fallback.
+            splashIndex = nextSplashIndex(beans.app_start_page_list);
+            splashBean = beans.app_start_page_list.get(splashIndex);
         }
     }
 
@@ -165,6 +176,9 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Only an image that actually appeared uses up its turn, so a launch that never
+                // shows the ad offers the same entry again next time.
+                rememberShownIndex(splashIndex);
                 return false;
             }
         });
@@ -190,6 +204,38 @@
         } else {
             rl_splash.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 返回本次应展示的启动页下标：从上次展示条目的下一条开始，循环查找第一条有图片的条目。
+     * A stored position beyond a list that has since shrunk wraps around, and the first entry is
+     * the fallback when nothing else is usable.
+     */
+    private int nextSplashIndex(List<SplashBean> list) {
+        int size = list.size();
+        int last = getSharedPreferences(SPLASH_ROTATION_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SHOWN_INDEX, -1);
+        int start = last < 0 ? 0 : last + 1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isUsableSplash(list.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    //没有图片的条目无法展示，加载失败会直接进入首页
+    private boolean isUsableSplash(SplashBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.pic_url);
+    }
+
+    //记录已展示的条目下标，下次启动从下一条开始
+    private void rememberShownIndex(int index) {
+        getSharedPreferences(SPLASH_ROTATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SHOWN_INDEX, index)
+                .apply();
     }
 
     @Override
